When "Check-for-Updates" is on, the plugin asks the update feed for a newer release while the server is still enabling it. The network request runs on the main thread, so a slow or unreachable feed holds up startup, and the "In ...ms" figure mostly measures that request. The check also happens only once. A server that stays up for days never hears about a release published after it started. The update check should stop blocking startup. It should repeat every few hours while the plugin runs, and report each new version once. It should also stop cleanly when the plugin is disabled.

Today printEnable does everything in one pass on the enabling thread. It logs the banner and the metrics status, and if getConfig().getBoolean("Check-for-Updates") is true it calls updater.isUp(). The comment right above that call admits the cost: isUp fetches the feed over the network on this thread, so the elapsed time in the footer includes the request. Depending on the result it logs either "Check-For-Updates: New Version Released: " plus updater.version, or "Check-For-Updates: No Update Avaiable!". After that nothing ever asks again. Two things are wrong here. A hanging feed stalls server startup for as long as the request takes. And a long-running server only ever knows the state of the feed at boot.

The fix is to take the network call off the main thread and make it recurring. Bukkit's scheduler, which the plugin already reaches through getServer(), offers runTaskTimerAsynchronously. It returns a BukkitTask that I keep in a field so onDisable can cancel it. I choose a timer over a one-shot runTaskAsynchronously because the second problem, not noticing later releases, needs repetition anyway. A timer with a delay of 0 gives me the immediate startup check for free. The period is a constant of six hours in ticks, 20L * 60L * 60L * 6L. I hard-code it rather than read it from config. Adding a key would mean touching the default config, which server owners already have on disk, and the existing boolean stays the only switch.

I also considered keeping the check synchronous and wrapping it in a timeout. But isUp is the only entry point I have into the updater, and I should not reach into its connection handling from here. Running it asynchronously sidesteps the question entirely.

With the check in the background, printEnable no longer calls isUp. When checking is enabled it logs "Check-For-Updates: Checking in background" in the same slot. The footer's elapsed time then measures only local startup work. The comment that described the network cost there has to go, and a new comment on the scheduling method explains why it runs asynchronously. The schedule is started from onEnable right after printEnable. Async tasks first run on a later tick, so the result line lands after the banner rather than inside it. The wording of both result messages stays exactly as it is, including the existing spelling, since admins may grep logs for it.

Repeating the check creates a spam risk. Logging "New Version Released" every six hours for the same version would be noise. So I remember the last announced version in a volatile field and log only when String.valueOf(updater.version) differs from it. String.valueOf keeps me from assuming more about the type of version than the current string concatenation does, and it never yields null, so the equals call is safe. The "No Update Avaiable!" line is only useful once, so a firstUpdateCheck flag limits it to the first run. That flag is reset whenever the schedule is started, so a plugin that is disabled and re-enabled on the same instance reports "No Update Avaiable!" again. Both fields are volatile because successive timer runs may land on different worker threads.

Failures need handling now that the call sits inside a scheduler task. Previously an unchecked exception from isUp would have surfaced during enable. Inside an async task it would just be dumped by the scheduler each period. I catch RuntimeException around isUp and log "Check-For-Updates: Failed!", in the same spirit as the "Failed" metrics status, then return. The next period tries again.

Shutdown is the other edge. onDisable cancels updateTask if there is one and clears the field. Cancelling does not interrupt a check that is already mid-request. So after isUp returns, checkForUpdates tests isEnabled() and returns quietly if the plugin has gone away, rather than logging for a disabled plugin. The scheduling method also cancels any previous task before starting a new one, so enabling twice cannot leave two timers running. When "Check-for-Updates" is false nothing is scheduled and onDisable has nothing to cancel.

Take an example. Suppose the feed lists version 2.1 as newer at boot. Under the present lines startup waits for the fetch, logs "New Version Released: 2.1!" inside the banner, and the footer shows the fetch time. If 2.2 appears two days later, nothing is said. Under the new lines the banner shows "Checking in background" and a footer covering local work only. Shortly after, the background task logs "New Version Released: 2.1!". The six-hourly runs stay silent while the feed still says 2.1, and the first run after 2.2 appears logs "New Version Released: 2.2!" once. If the feed is unreachable at boot, the current code blocks startup; the new code starts immediately and logs "Failed!" from the background.

A test should pin down several things. Startup must not call isUp on the main thread. A version is announced exactly once across repeated runs, and a new version is announced again. "No Update Avaiable!" appears only on the first run. A thrown RuntimeException produces the failure line and leaves the timer alive. And disabling cancels the task and suppresses logging from an in-flight check. The only new import is org.bukkit.scheduler.BukkitTask.

@@ -11,12 +11,18 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CommandsGuard extends JavaPlugin {
 	public static Logger logger = Logger.getLogger("Minecraft");
 	private long timeStarter;
 	private String mtr;
 	private Updater updater;
+	// Six hours in server ticks (20 ticks per second).
+	private static final long UPDATE_CHECK_PERIOD = 20L * 60L * 60L * 6L;
+	private BukkitTask updateTask;
+	private volatile String announcedVersion;
+	private volatile boolean firstUpdateCheck = true;
 	
 	@Override
 	public void onEnable(){
@@ -37,25 +43,64 @@
 			mtr = "Failed";
 		}
 		printEnable();
+		scheduleUpdateCheck();
 	}
 	public void printEnable() {
 		log("========= CommandsGuard =========");
 		log("CommandsGuard: Enabled");
 		log("Metrics: " + mtr);
-		// isUp fetches the feed over the network on this thread, so the elapsed time logged below
-		// includes that request.
 		if(getConfig().getBoolean("Check-for-Updates")) {
-			if(updater.isUp()) {
-				log("Check-For-Updates: New Version Released: " + updater.version + "!");
-			}else{
-				log("Check-For-Updates: No Update Avaiable!");
-			}
+			log("Check-For-Updates: Checking in background");
 		}
 		log("===========| In " + (System.currentTimeMillis() - timeStarter) + "ms |===========");
+	}
+	private void scheduleUpdateCheck() {
+		// isUp fetches the feed over the network, so it runs off the main thread: once right
+		// after startup and then again every UPDATE_CHECK_PERIOD ticks.
+		if(updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
+		if(!getConfig().getBoolean("Check-for-Updates")) {
+			return;
+		}
+		firstUpdateCheck = true;
+		updateTask = getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			@Override
+			public void run() {
+				checkForUpdates();
+			}
+		}, 0L, UPDATE_CHECK_PERIOD);
+	}
+	private void checkForUpdates() {
+		boolean up;
+		try {
+			up = updater.isUp();
+		} catch (RuntimeException e) {
+			log("Check-For-Updates: Failed!");
+			return;
+		}
+		if(!isEnabled()) {
+			return;
+		}
+		if(up) {
+			String version = String.valueOf(updater.version);
+			if(!version.equals(announcedVersion)) {
+				announcedVersion = version;
+				log("Check-For-Updates: New Version Released: " + version + "!");
+			}
+		}else if(firstUpdateCheck) {
+			log("Check-For-Updates: No Update Avaiable!");
+		}
+		firstUpdateCheck = false;
 	}
 	@Override
 	public void onDisable(){
 		log("t");
+		if(updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
 		System.out.println("========= CommandsGuard =========");
 		System.out.println("CommandsGuard: Disabled");
 		System.out.println("=================================");
